Saving per-app routing rules can leave the rules file broken. The save truncates the existing file and then writes the new JSON into it. If the process is killed or the disk fills partway through, the file can end up empty or holding half an object. The next read then finds no usable rules at all, and the user's previous selection is lost along with the new one. Make each save all-or-nothing: after a failed or interrupted save, the file should still hold the previous rules in full. The saved content itself must not change.

Today the body builds the JSON object, turns it into a string and hands it to FilesKt.writeText on the target file in the files directory. writeText opens the file for writing, which truncates it at once, and only then streams the bytes in. Between the truncation and the last byte, the only copy of the rules on disk is incomplete. The comment right above the call already says that each save overwrites the previous rules and never merges with them. It says nothing about what happens if the overwrite stops halfway.

Take mode 5 and packages ["a", "", own, "a"], where own is the app's package name. The finished file should read {"mode":2,"packages":["a","a"]}. If the process dies just after truncation, the file is zero bytes. If it dies midway, it holds something like {"mode":2,"pack. A later reader of the mode and packages keys probably cannot parse either one. The user then falls back to whatever the reader does with a missing or broken file, and the old rules are gone too. Under the new code the same input produces byte-for-byte the same JSON. The difference is that until the very last step the target still holds its previous content, for example {"mode":0,"packages":[]}, and after that step it holds the new object whole.

The usual fix is to write to a temporary file in the same directory and rename it over the target. On Android the files directory sits on one Linux filesystem, and File.renameTo maps to rename(2), which replaces an existing target atomically. A reader sees either the old inode or the new one, never a mix. The temporary file has to live in the same directory. A temp file in the system temp directory could be on another filesystem, and there the rename would fail. So I create it with File.createTempFile, using the target's parent and the target's name as the prefix. The parent is never null here, because the target is built as new File(getFilesDir(), name).

A rename alone only covers a crash of this process. If the device loses power right after the rename, some filesystems can persist the rename before the data blocks. The result would again be an empty file under the right name. To cover that, I write through a FileOutputStream, flush it, and call getFD().sync() before closing. The rename then only happens once the bytes are on disk. This is a few more lines than keeping writeText for the temp file, but writeText offers no hook for syncing, so the stream is the simplest way to get that guarantee using only the standard library.

I also weighed a fixed temp name such as the target name plus ".tmp" against createTempFile's unique names. A fixed name would be overwritten by the next save, so nothing accumulates. But two saves running at once, say from two coroutines triggered in quick succession, would then write into the same temp file and could rename each other's half-written data into place. Unique names avoid that. Each save stages its own complete copy, and whichever rename lands last wins with a whole file. A crash before the rename can leave an orphan temp file behind. That is harmless to the reader, which only opens the real name.

Failures need care. If writing, syncing or renaming fails, the temp file must be deleted so the files directory does not collect debris. The target must stay untouched. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException naming both files. Otherwise the body would silently return Unit as if the save had worked. Cleanup sits in a finally block guarded by a flag that is set only after a successful rename, so a successful save never deletes the file it just produced.

The exception behaviour stays as it is. The helper declares throws IOException. Inside invokeSuspend it is called within the existing try, whose catch of Throwable passes everything to rethrow, so the body still needs no throws clause. Callers still get the checked exception unchanged and unwrapped. The only new failures they can observe are an IOException from the sync and the IOException for a refused rename, and neither could previously arise. The comment in the catch names writeText as the example source of an IOException, so it has to name the new helper instead. The comment above the write call, the class Javadoc and the header comment also need to say that the file is replaced as a whole through a temporary copy.

Some things deliberately stay the same: the filtering of empty names and the app's own package, the kept duplicates and order, the clamping of mode to 0..2, the file name, and the keys mode and packages. The stored format is what a later read expects, so the bytes written must match what writeText produced. I encode with the same kotlin.text.Charsets.UTF_8 constant, and getBytes with that charset yields the same bytes writeText would write.

The change needs java.io.FileOutputStream and java.io.IOException imported. Nothing from Kotlin's runtime is added.

A test should check that a save with mode 5 and ["a", "", own, "a"] leaves exactly {"mode":2,"packages":["a","a"]} in the target and no other file in the directory. It should check that a save whose rename is made to fail, for instance by placing a non-empty directory at the target path, throws IOException, leaves that directory in place and removes the temp file. It should also pin down that an existing valid file survives a write that fails before the rename, so its previous content is still readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves per-app routing settings in the app's files directory. It filters the
- * given package list, clamps the mode, and writes both as one JSON object. invoke creates a fresh
- * copy carrying the same activity, mode and list through create and runs invokeSuspend once. Any
- * throwable, checked or not, goes to the caller unchanged and is not logged.
+ * given package list, clamps the mode, and writes both as one JSON object. The object is staged in a
+ * synced temporary file and renamed over the target, so the file holds either the old rules or the
+ * new ones in full. invoke creates a fresh copy carrying the same activity, mode and list through
+ * create and runs invokeSuspend once. Any throwable, checked or not, goes to the caller unchanged
+ * and is not logged.
  */
 package app.vpn;
 
@@ -11,6 +13,8 @@
 import com.quavirex.neon_wg_client.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +22,7 @@
 
 /**
  * Saves the per-app routing rules to per_app_routing.json, without blank names and without this
- * app's own package.
+ * app's own package. The file is replaced as a whole, never left half-written.
  */
 public final class PerAppRoutingWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity this$0;
@@ -69,14 +73,46 @@
             File file = new File(applicationContext.getFilesDir(), "per_app_routing.json");
             String json = state.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            // writeText replaces the whole file, so each save overwrites the previous rules and
-            // never merges with them.
-            kotlin.io.FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
+            // Each save overwrites the previous rules and never merges with them. The new content
+            // goes to a temporary file first, so an interrupted save leaves the old file intact.
+            writeAtomically(file, json);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // rethrow lets checked exceptions such as an IOException from writeText leave without
-            // a throws clause, and it never wraps them.
+            // rethrow lets checked exceptions such as an IOException from writeAtomically leave
+            // without a throws clause, and it never wraps them.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes json to target through a uniquely named temporary file in the same directory. The
+     * temporary file is synced to disk and then renamed over target, so readers see either the
+     * previous content or the new content in full. On any failure the temporary file is deleted
+     * and target is left as it was.
+     */
+    private static void writeAtomically(File target, String json) throws IOException {
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes(kotlin.text.Charsets.UTF_8));
+                out.flush();
+                // Sync before renaming so a power loss cannot leave an empty file under the
+                // target name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure by returning false, which would otherwise pass silently.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
